The histogram panel draws every bin at a fixed scale: a value v always rises v/1.2 pixels, whatever the panel's height or the data's range. On a short panel, busy frames press against the top clamp and the peaks flatten into a plateau. On a tall panel, or with small counts, the whole curve sits in a thin strip along the bottom. I want an optional mode where the histogram scales itself to the panel, so the tallest bin reaches the top of the drawing area. The current fixed scale must stay the default for existing callers.

Right now onDraw places the baseline at mTop - histogramMargins, where mTop is Height - Globals.oneDP. Each bin rises this.mBarsArray[i]/1.2f pixels from that baseline. The result is clamped by Math.max so it never goes above (int)mPaint.getStrokeWidth() + histogramMargins from the top. The divisor 1.2f is written out three times, once in each of the three HISTOGRAM_TYPE branches. Nothing relates it to the view's height or to the data it has been given.

That fixed divisor causes the weakness. The vertical range in pixels is set by the view's size. The range of the values depends on whatever the caller fills the array with. Camera code probably hands over counts whose magnitude changes with the scene, since setData is fed from the preview renderer. Dividing by a constant therefore only looks right when the counts happen to match the panel.

Take a panel whose usable height comes out at 150 px, and a frame whose largest bin is 600. Today that bin wants 500 px, so it is clamped to the top, along with every bin above 180. The peak of the histogram turns into a flat ceiling and its shape is lost. A bin of 120 draws at 100 px.

The opposite case is a tall panel with 400 usable pixels and a largest bin of 60. That bin draws at 50 px, an eighth of the space, and everything else is squeezed below it. The shape is technically intact but hard to read.

The feature I want is a fit-to-height mode. In that mode the largest bin in the current array maps exactly to the top of the drawing area, and the other bins scale in proportion. This is the usual way a camera histogram reads: it shows the distribution, not absolute counts.

It should be an option rather than a replacement. Existing callers, including the preview renderer that calls setData and the fragment that calls clear and setOrientation, rely on today's look. Any change to the default rendering would be a visible change nobody asked for. So I add a boolean field, mAutoScale, that defaults to false, a public setAutoScale(boolean) that stores it and invalidates, and a matching isAutoScale() getter. setAutoScale follows setOrientation and simply calls invalidate(), so like that method it is meant to be called from the UI thread.

Inside onDraw I replace the repeated literal with a local binDivisor. It is computed once, after mTop and mLeft are known. By default it is 1.2f.

In auto mode I compute the usable height the same way the clamp bounds it: (mTop - histogramMargins) minus ((int)mPaint.getStrokeWidth() + histogramMargins). I then scan the array for its largest value and set binDivisor = maxBin / usableHeight. A bin of value v then rises v * usableHeight / maxBin, so the largest bin lands exactly on the clamp line and no smaller bin reaches it.

I keep the scale as a divisor instead of turning it into a multiplier. In the default mode each bin then goes through exactly the same float operation as today, this.mBarsArray[i]/1.2f, now written as this.mBarsArray[i]/binDivisor with binDivisor equal to 1.2f. A multiplier of 1/1.2 could differ in the last bit of a float and shift a pixel somewhere. With the divisor, the default path stays identical and needs no new comparisons.

Another option would be a new HISTOGRAM_TYPE value or a separate user preference, read the same way the style is. I avoid that. The style preference picks a drawing style, and scaling is independent of style: all three styles should be able to use it. A new preference key would also mean a stored setting, and I don't know what getUserPrefsInt returns for a key that has never been written. A plain setter on the view keeps the change inside this class. Whoever wants the mode can wire it to a preference later.

Edge cases need care because of the division. If every bin is zero, maxBin stays 0. This happens after clear, which zeroes the array in place, and on a black frame. In that case I keep the fixed divisor, and the result is the same flat line as today. If the panel is so short that usableHeight is zero or negative, scaling makes no sense and the division would flip or blow up the values, so that case also falls back to 1.2f. The scan starts maxBin at 0, so a stray negative value cannot become the maximum. Negative bins are not expected anyway.

Floating-point rounding can make the largest bin's y land a hair above the clamp line. The existing Math.max clamps in the line and bar styles still apply, so nothing can escape the drawing area.

The third style needs a thought. There each bin's moveTo and lineTo end points only separate when y is above the clamp line, which means only clipped bins get a visible extent. With auto scale no bin is clipped, so every mark becomes the same zero-length segment that an unclipped bin already produces today. That matches the existing behaviour for in-range bins and doesn't need its own handling.

Redoing the numbers under the new lines shows the effect. On the 150 px panel with a maximum of 600, auto mode gives a divisor of 4. The 600 bin rises 150 px to the top, a bin of 300 rises 75 px, and a bin of 120 rises 30 px instead of 100, so the peak keeps its shape instead of flattening. On the 400 px panel with a maximum of 60, the divisor is 0.15. The 60 bin fills the panel and a 30 bin rises 200 px. With mAutoScale false, both panels draw exactly as they do now.

I also update the comments so they stay accurate. The file header now says heights use a fixed scale unless auto scale is switched on. The comment above mTop no longer claims that v always rises v/1.2 px, and it explains where binDivisor comes from. The field gets a short doc comment stating that it is off by default.

A test should pin down several things. With auto scale off, a bin of 120 still sits 100 px above the baseline. With it on, the largest bin sits exactly at stroke width plus margin from the top and half of it sits halfway. An all-zero array draws a flat line without throwing. Calling setAutoScale triggers a redraw. Drawing onto a mock Canvas and capturing the path bounds would probably be the most direct way to check these heights.

@@ -3,7 +3,8 @@
  * outline, vertical bars or top marks. The HISTOGRAM_TYPE user preference, read on every draw,
  * picks the style. setData stores the array and asks for a redraw from any thread, and clear
  * zeroes the array in place. onDraw spreads the elements as evenly spaced columns across the width
- * and reads its colors from Globals each time.
+ * and reads its colors from Globals each time. Bin heights use a fixed scale by default;
+ * setAutoScale switches to stretching the tallest bin to the top of the panel.
  */
 package com.evtetix.proshot2;
 
@@ -33,6 +34,11 @@
      */
     int[] mBarsArray = null;
     int orientation = 1;
+    /**
+     * When true, bin heights are scaled so the tallest bin reaches the top of the drawing area
+     * instead of using the fixed 1.2 divisor. Off by default.
+     */
+    boolean mAutoScale = false;
 
     public ViewHistogram(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +92,27 @@
         mPaint.setStrokeWidth(Utils.convertDpToPixel(1.25f));
         if (mBarsArray != null) {
             // The baseline sits one dp plus the margin above the bottom. A bin of value v rises
-            // v/1.2 px from it and is clamped so it never climbs above stroke width plus margin
-            // from the top, so a value of 120 draws 100 px tall.
+            // v/binDivisor px from it and is clamped so it never climbs above stroke width plus
+            // margin from the top. The divisor is 1.2 by default, so a value of 120 draws 100 px
+            // tall; with auto scale it is the largest bin over the usable height, so the largest
+            // bin reaches the clamp exactly.
             float mTop = Height - Globals.oneDP;
             int mLeft = (int)mPaint.getStrokeWidth() + (int) histogramMargins*1;
+            float binDivisor = 1.2f;
+            if (mAutoScale) {
+                float usableHeight = (mTop - histogramMargins) - ((int)mPaint.getStrokeWidth() + histogramMargins);
+                int maxBin = 0;
+                for (int value : mBarsArray) {
+                    if (value > maxBin) {
+                        maxBin = value;
+                    }
+                }
+                // An all-zero array or a panel too short to draw in keeps the fixed divisor, which
+                // also avoids dividing by zero.
+                if (maxBin > 0 && usableHeight > 0) {
+                    binDivisor = maxBin / usableHeight;
+                }
+            }
             //line style
             if (Globals.userPrefs.getUserPrefsInt("HISTOGRAM_TYPE") == 1) {
                 mHistogramPath.moveTo(mLeft, mTop - histogramMargins);
@@ -98,7 +121,7 @@
                     // Bin i lands at i times (Width - 2*margins)/length, offset by mLeft, so 256
                     // bins over 512 px of usable width put bin 10 at 20 px past mLeft.
                     int x = (int) ((float) i * ((Width - 2 * histogramMargins)/this.mBarsArray.length)) + mLeft;
-                    y = Math.max(mTop - histogramMargins - this.mBarsArray[i]/1.2f,(int)mPaint.getStrokeWidth()+histogramMargins);
+                    y = Math.max(mTop - histogramMargins - this.mBarsArray[i]/binDivisor,(int)mPaint.getStrokeWidth()+histogramMargins);
                     mHistogramPath.lineTo(x,y);
                 }
                 // Drops to the baseline at the right edge so the fill covers the area under the
@@ -121,7 +144,7 @@
                 for (int i = 0; i < this.mBarsArray.length; i++) {
                     int x = (int) ((float) i * ((Width - 2 * histogramMargins)/this.mBarsArray.length)) + mLeft;
                     mHistogramPath.moveTo(x,mTop-histogramMargins);
-                    mHistogramPath.lineTo(x,Math.max(mTop - histogramMargins - this.mBarsArray[i]/1.2f,(int)mPaint.getStrokeWidth()+histogramMargins));
+                    mHistogramPath.lineTo(x,Math.max(mTop - histogramMargins - this.mBarsArray[i]/binDivisor,(int)mPaint.getStrokeWidth()+histogramMargins));
                 }
 
                 mPaint.setColor(Color.WHITE);
@@ -134,7 +157,7 @@
                     // Both endpoints sit at the bin's height and only separate when y falls within
                     // the top margin, so each bin shows as a short mark at its top rather than a
                     // full bar.
-                    float y = mTop - histogramMargins - this.mBarsArray[i]/1.2f;
+                    float y = mTop - histogramMargins - this.mBarsArray[i]/binDivisor;
                     mHistogramPath.moveTo(x,Math.max(y,(int)mPaint.getStrokeWidth()));
                     mHistogramPath.lineTo(x,Math.max(y,(int)mPaint.getStrokeWidth()+histogramMargins));
                 }
@@ -169,4 +192,17 @@
         orientation = mOrientation;
         invalidate();
     }
+
+    /**
+     * Switches between the fixed bin scale (false, the default) and scaling every frame so its
+     * tallest bin reaches the top of the drawing area (true). Redraws the view.
+     */
+    public void setAutoScale(boolean autoScale) {
+        mAutoScale = autoScale;
+        invalidate();
+    }
+
+    public boolean isAutoScale() {
+        return mAutoScale;
+    }
 }
